Tapping a row in the completed list can report the wrong item. Each row's tap and image-tap handlers remember the position from when the row was last bound. If items are removed or inserted without every row being rebound, the rows that shift keep their old numbers. A tap then reaches the fragment with a stale index, which either acts on the wrong completed item or points past the end of the list.

Taps should always report the row's position in the list at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` creates two new anonymous listeners on every bind. One goes on `holder.itemView` and calls `onItemClick.onClick(position)`. The other goes on `holder.images` and calls `onItemImageClick.onImageClcik(position,"已完成")`. Both close over the `final int position` parameter of that bind. The comment above them even states the assumption: rebinding the holder replaces the listener with one for the new position. The weakness is that RecyclerView does not promise to rebind a holder whenever its position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are moved and animated but usually not bound again. Their listeners keep the number they had before.

Here is a concrete case. The list holds three completed items A, B and C at positions 0, 1 and 2. The fragment handles an image tap on A, which probably moves A out of the completed list, removes index 0 and notifies a single removal. B's row now sits at position 0 and C's row at position 1. Their listeners still carry 1 and 2. Tapping C then calls `onClick(2)` on a list of size 2. The fragment's handler most likely indexes its list with that value, which fails. Tapping B calls `onClick(1)` and the fragment acts on C. With the proposed approach, a tap on C asks the holder for its adapter position, gets 1 and reports 1.

The fix follows RecyclerView's own guidance: read the position when the tap happens, not when the row is bound. Since the answer comes from the holder, the listeners no longer need anything from a particular bind. They can be attached once, in the `ViewHolder` constructor, where `getAdapterPosition()` is available. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClick` and `onItemImageClick` fields directly, as the bind code does now. A side benefit is that binding no longer allocates two listener objects per row.

I considered keeping the listeners in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` inside them. That would also work. However, it keeps re-creating identical listeners on every bind for no reason, and the bind-time comment would still be misleading. Attaching the listeners once in the holder is the usual RecyclerView pattern and makes it clear that the position comes from the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, or before a pending layout has assigned the row a place. Passing that value (-1) on would hand the fragment an invalid index. So both handlers return early in that case, and the tap is dropped. From the user's side this is harmless, because the row is already leaving the list.

Some things stay the same. Both handlers still call the listeners directly, without a null check, so the header's rule that both setters must be called before a row can be tapped still holds. The image handler still passes the status "已完成". The interfaces, their method names and the public setter methods keep their signatures. The fragment's `onClick(int position)` and `onImageClcik(int position, String image2)` keep compiling and get the same kind of value, now correct after partial updates. `onBindViewHolder` keeps its `final int position` parameter, since it still uses it to read the item.

Three comments need updating. The file header says taps report "the bound position", which will no longer be true; it should say current adapter position and mention that taps on a row without a position are ignored. The bind-time comment about capturing the position is replaced with a short note that listeners now live in the holder. The `ViewHolder` javadoc should say that it also attaches the two click listeners.

A test should pin down the following. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Clicking the row showing the former third item must deliver position 1 to `OnItemClick`, and clicking its image must deliver 1 with "已完成" to `OnItemImageClick`. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither listener is called.

@@ -1,10 +1,11 @@
 /*
  * Lists completed items from GetUserInfoBean.ResultBean in the shared layout_upcoming_completed
  * row, hiding the sub-task label, priority icon, second line and right-hand block so that only the
- * event text and the time remain. Taps on a row go to OnItemClick with the bound position. Taps on
- * the row's image go to OnItemImageClick with the same position and the status "已完成". The click
- * handlers call these listeners directly, so both setters have to be called before a row can be
- * tapped.
+ * event text and the time remain. Taps on a row go to OnItemClick with the row's current adapter
+ * position. Taps on the row's image go to OnItemImageClick with the same position and the status
+ * "已完成". Taps on a row that no longer has an adapter position, such as one being removed, are
+ * ignored. The click handlers call these listeners directly, so both setters have to be called
+ * before a row can be tapped.
  */
 package com.example.upcoming.model.adapter;
 
@@ -69,24 +70,8 @@
         holder.time.setText(replace+" "+time);
         holder.ll_2.setVisibility(View.GONE);
         holder.rl_right1.setVisibility(View.GONE);
-        // The listener captures the position of this bind; rebinding the holder replaces it with a
-        // new listener for the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调接囗方法
-                        onItemClick.onClick(position);
-            }
-        });
-
-        //图片的点击事件
-        holder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调接囗方法
-                onItemImageClick.onImageClcik(position,"已完成");
-            }
-        });
+        // The click listeners are attached once in ViewHolder and read the holder's current
+        // adapter position when tapped, so they never report a position that has since shifted.
     }
 
     @Override
@@ -95,7 +80,8 @@
     }
 
     /**
-     * Looks up every view that the bind either fills or hides, once per inflated row.
+     * Looks up every view that the bind either fills or hides, once per inflated row, and attaches
+     * the row and image click listeners, which read the row's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -114,6 +100,31 @@
             time = (TextView) view.findViewById(R.id.time);
             ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
             rl_right1 = (RelativeLayout) view.findViewById(R.id.rl_right1);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //回调接囗方法
+                    onItemClick.onClick(position);
+                }
+            });
+
+            //图片的点击事件
+            images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //回调接囗方法
+                    onItemImageClick.onImageClcik(position,"已完成");
+                }
+            });
 
 
         }
